The ClassDependencyOperate test covers only the normal case: two input beans whose dependencies include a bean named after the expression. Nothing checks what happens when the input list is empty, or when a class has no dependencies at all. Both are realistic query results, and a null result or a needless storage lookup there would break later query steps. Add test cases that pin down the expected behaviour.

Today testOperate builds two beans with ids 1 and 2 and gives the mocked IClassStorage one expectation per id for getClassRelation with ClassRelationType.dependency. Each call returns two named beans. The test then reads only resultList1.get(0) and checks that its name is "a". That is the only path covered. The operator probably loops over the input list and asks storage for each id. If so, the boundary cases sit at both ends of that loop: no input beans at all, and an input bean whose relation lookup returns nothing.

For an empty input list, the operator should not touch storage, and it should return a list that later steps can iterate. The clean way to state this with jMock is a Mockery with no expectations. Any call to getClassRelation is then reported as unexpected, and the result must be non-null and empty. I considered adding an allowing(...) clause and checking only the result, but that would hide exactly the wasted lookup the test should catch. For the no-dependency case, a single bean with id 1 gets one(...) for getClassRelation(1, type), returning an empty LinkedList. The result must again be non-null and empty. Neither case can index into the list the way the existing test does with get(0), because on an empty list that would throw IndexOutOfBoundsException instead of producing a clear assertion failure. So both new tests assert with isEmpty.

Concretely: with list1 empty and expression "a", the current suite says nothing. The new test expects an empty list back and no storage calls. With list1 holding only the bean with id 1, and storage answering that id with an empty list, the expected result is also an empty list. A null there would fail assertNotNull with the message "* result".

Both new tests end with context.assertIsSatisfied(). In the second case that verifies the single expected lookup for id 1 really happens, rather than passing because the operator skipped storage entirely. I leave the existing testOperate as it is, since its check of list[0] stays valid. The variables captured by the anonymous Expectations class are declared final, which suits the file's style of marking the mock and type final.

The header comment currently describes only the two-bean scenario. I extend it so it also mentions the empty-input and no-dependency cases and the behaviour they require, and it stays accurate. Whether the operator already returns an empty list rather than null still has to be checked against its implementation. If it does not, these tests will expose that, which is their purpose.

@@ -2,7 +2,9 @@
  * Checks ClassDependencyOperate with expression "a" over two class beans (ids 1 and 2), using a
  * jMock storage that answers the dependency relation for each id with two named class beans. The
  * test passes only if the first element of the returned list is the bean named "a", since the
- * other three names differ from the expression.
+ * other three names differ from the expression. Further cases cover an empty input list, where
+ * storage must not be queried at all, and a bean without dependencies, where the result must be
+ * an empty list rather than null.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -89,4 +91,44 @@
 		
 	}
 
+	public void testOperateWithEmptyInputList() {
+		Op op1 = new Op();
+		op1.setExpr("a");
+		List list1 = new LinkedList();
+		
+		// No expectations: any call to getClassRelation fails the test as unexpected.
+		Mockery context = new Mockery();
+		final IClassStorage classStorage = context.mock(IClassStorage.class);
+		
+		List resultList1 = new ClassDependencyOperate(classStorage, op1, list1).operate();
+		assertNotNull("* result", resultList1);
+		assertTrue("* result empty", resultList1.isEmpty());
+		context.assertIsSatisfied();
+	}
+
+	public void testOperateWithoutDependencies() {
+		Op op1 = new Op();
+		op1.setExpr("a");
+		ClassTBean bean1 = new ClassTBean();
+		bean1.setClassId(1);
+		List list1 = new LinkedList();
+		list1.add(bean1);
+		
+		final List returnList1 = new LinkedList();
+		final ClassRelationType type = ClassRelationType.dependency;
+		Mockery context = new Mockery();
+		final IClassStorage classStorage = context.mock(IClassStorage.class);
+		context.checking(new Expectations() {
+			{
+				one(classStorage).getClassRelation(1, type);
+				will(returnValue(returnList1));
+			}
+		});
+		
+		List resultList1 = new ClassDependencyOperate(classStorage, op1, list1).operate();
+		assertNotNull("* result", resultList1);
+		assertTrue("* result empty", resultList1.isEmpty());
+		context.assertIsSatisfied();
+	}
+
 }
